The rules that turn a configured backup base path into the default path, the path that takes the system database into account and the path template for tenant databases are written out three times, for data, log and catalog backups. The copies already differ in small ways of wording, so a correction to one kind can easily miss the others. Each rule should exist once and apply to all three kinds, and everything specific to a kind should sit together. The values in the resulting environment, the parameters read and the order of reading must stay as they are.

What retrieve does for backup paths is one procedure performed three times. It reads a base path parameter, expands it through PathHelper, and derives three values from the expanded result: the default path, the database-aware path and the tenant template. The data, log and catalog passages each spell this out with their own local variable and their own private methods, so the common procedure is never stated anywhere as such.

Behind those passages stand nine private methods. Three of them only forward a string to one BnREnvironment setter. Three read and expand a parameter, and their own comment says that they differ only in the parameter key and the PATH_TYPE. The last three hold the same branch on SYSTEM_DB. The tenant suffix "/DB_{0}" has no method or constant at all and appears as a literal in each passage of retrieve.

The cause is that the facts of a kind and the rules common to all kinds are mixed together. The facts are few: a parameter key, a PATH_TYPE and three target setters. The rules are fewer still: append SYSTEMDB_SUFFIX and convert for a system database, keep the expanded path otherwise, and always append the tenant suffix and convert. If the system database rule needs a correction, I have to make it in three methods today, and nothing complains when I reach only two of them.

I therefore want the facts in one private enum, BackupPathKind, with the constants DATA, LOG and CATALOG, and the rules in ordinary methods of the populator. Each constant carries its key and its PATH_TYPE and knows how to store the three derived paths. One method, readBackupPaths, runs the whole procedure for whichever kind it is given, and retrieve is left saying only which kinds are read and when.

A smaller step would be to share just the SYSTEM_DB branch in one helper and leave the rest alone. That removes the riskiest repetition, but the three readers, the three forwarding setters and the three template literals remain, and a reader still has to compare them to learn that they agree. Passing the key and the PATH_TYPE as arguments to one common reader has a similar limit: the facts of a kind then live at the call, away from the setters they belong to.

I also consider a switch over the kind inside the storing method. It works, but a switch accepts a missing case without a word. With an abstract store method on the enum, a constant that does not say where its paths go does not compile. Since storing is the one place where the kinds truly differ in code and not just in data, constant-specific bodies fit it well.

The setter names deserve care, because they are not regular. The data and catalog variants go to setDataBackupPathSystemDBAware and setCatalogBackupPathSystemDBAware, while the log variant goes to setLogBackupPathSystemDBNameAware. I keep all three exactly as they are called now. The store bodies place these names side by side, so the irregularity becomes easy to see instead of being spread over three methods.

Take a system database whose data path expands to "/backup/data". The present lines store "/backup/data" as the default, the converted form of "/backup/data/SYSTEMDB" as the database-aware path, and the converted form of "/backup/data/DB_{0}" as the tenant template. With DATA passed to readBackupPaths, the expanded path goes to the same default setter, getDBNameAwarePath builds and converts the same second string, and getTenantDBPathTemplate does so for the third. All three results are equal to today's.

Take next a database of any other type whose log path expands to "/backup/log". Today the database-aware log path is "/backup/log" itself, and convertToOSSpecific is not applied to it. That is a real asymmetry: the system database branch converts, the other one does not. It would be tempting to convert in both branches once the rule has a single home, but it could alter a stored value, so getDBNameAwarePath returns the expanded path untouched in that case. The template for the same log path is still the converted form of "/backup/log/DB_{0}".

The placeholder stays unformatted. In "/DB_{0}" the braces are meant for whoever fills in a tenant name later, so the suffix is appended by plain concatenation and never goes through MessageFormat here. I name it TENANT_DB_TEMPLATE_SUFFIX and put it beside SYSTEMDB_SUFFIX, with the explanation that now sits only in the data passage, because it holds equally for log and catalog paths.

Order matters a little, since every parameter read is a call through the control. The present sequence is data, then log, then catalog, and the catalog read happens only inside the check on isCatalogPathSupported. I keep three explicit calls in that sequence and leave the condition where it is. A loop over all the enum's values would look shorter, but it would need an exception for CATALOG inside it, and it would tie the sequence of server reads to the order in which the constants are declared.

Within one kind there is a slight shift: today the default path is stored before the other two are computed, whereas store receives all three after they are computed. The conversions themselves still run in the same order, database-aware first and template second. If a conversion throws, retrieve hands back no environment in either arrangement, so a half-filled object does not escape. A SAPControlException from the read still travels up through a throws clause, as it does from the present getters.

One weakness of the new shape is that store takes three strings in a row, so a swapped pair compiles. A small value class for the three paths would guard against that, but with a single caller and three short bodies it seems more machinery than the risk justifies. I give the parameters telling names instead and describe each one at the abstract method. Everything new is private, and the constructor keeps its signature, so the recovery code that builds the populator from an engine and a database type compiles as before.

A test should pin down the three values per kind, once for SYSTEM_DB and once for another type, with a distinct base path for data, log and catalog so that a swapped setter or a swapped argument shows up. It should also check that basepath_catalogbackup is not requested when the catalog path is unsupported, and that the reads arrive in the order data, log, catalog. How easily the control and the parameter reads can be replaced in a test still has to be checked, because the reading probably goes through a static call.

@@ -3,9 +3,9 @@
  * server through an SAPControl connection. The constructor stores the engine and database type and
  * creates a PathHelper from the engine's environment. retrieve then opens a control, sets feature
  * flags from SAPControlVersionChecker, and reads configuration parameters through
- * ServerModelPlugin.getParameterWithOSExecute. It turns the backup base paths into default,
- * database-aware and tenant-template paths, and reads the version from hdbsrvutil output. A
- * SAPControlException from any step reaches the caller wrapped in a BnRPopulatorException.
+ * ServerModelPlugin.getParameterWithOSExecute. It turns the base path of each BackupPathKind into
+ * default, database-aware and tenant-template paths, and reads the version from hdbsrvutil output.
+ * A SAPControlException from any step reaches the caller wrapped in a BnRPopulatorException.
  */
 package com.sap.ndb.studio.backup.env;
 
@@ -30,7 +30,8 @@
 
 /**
  * The three fields are set once in the constructor, and every call to retrieve asks
- * SAPControlManager for a control again and builds a new BnREnvironment.
+ * SAPControlManager for a control again and builds a new BnREnvironment. What is specific to data,
+ * log or catalog backup paths is kept in BackupPathKind; the rules common to them are methods here.
  */
 public class BnREnvironmentPopulatorSAPControl implements BnREnvironmentPopulator {
 
@@ -39,6 +40,12 @@
 	 * becomes "/backup/data/SYSTEMDB" before being passed to convertToOSSpecific.
 	 */
 	private static final String SYSTEMDB_SUFFIX = "/SYSTEMDB"; 
+	/**
+	 * Appended to an expanded backup path for every databaseType. The "{0}" placeholder is left
+	 * unformatted here, so "/backup/data" becomes the template "/backup/data/DB_{0}" for a tenant
+	 * name to be filled in later.
+	 */
+	private static final String TENANT_DB_TEMPLATE_SUFFIX = "/DB_{0}";
 	private PathHelper pathHelper;
 	private Engine engine;
 	private SAPSystemObject.DATABASE_TYPE databaseType;
@@ -112,31 +119,16 @@
 			
 			// Read paths
 			
-			String expandedDataBackupPath = getDataBackupPath(control);
-			// The expanded data path feeds three fields: the default, the database-aware variant
-			// and the tenant template.
-			setDefaultDataBackupPath(bnrEnvironment, expandedDataBackupPath);
-			setDataBackupPathDBNameAware(bnrEnvironment, expandedDataBackupPath);
-			// The "{0}" placeholder is left unformatted here, so "/backup/data" becomes the
-			// template "/backup/data/DB_{0}" for a tenant name to be filled in later.
-			bnrEnvironment.setDataBackupPathTemplateForTenantDB(pathHelper.
-					convertToOSSpecific(expandedDataBackupPath + "/DB_{0}"));
-			
-			String expandedLogBackupPath = getLogBackupPath(control);
-			setDefaultLogBackupPath(bnrEnvironment, expandedLogBackupPath);
-			setLogBackupPathDBNameAware(bnrEnvironment, expandedLogBackupPath);
-			bnrEnvironment.setLogBackupPathTemplateForTenantDB(pathHelper.
-					convertToOSSpecific(expandedLogBackupPath + "/DB_{0}"));
+			// Each call reads one parameter and fills three fields: the default, the
+			// database-aware variant and the tenant template.
+			readBackupPaths(control, bnrEnvironment, BackupPathKind.DATA);
+			
+			readBackupPaths(control, bnrEnvironment, BackupPathKind.LOG);
 			
 			// The catalog path parameter is read only when the CATALOGPATH feature is supported;
 			// otherwise the catalog path fields keep whatever BnREnvironment holds by default.
 			if (bnrEnvironment.isCatalogPathSupported()) {
-				String expandedCatalogBackupPath = getCatalogBackupPath(control);
-				setDefaultCatalogBackupPath(bnrEnvironment, expandedCatalogBackupPath);
-				setCatalogBackupPathDBNameAware(bnrEnvironment,
-						expandedCatalogBackupPath);
-				bnrEnvironment.setCatalogBackupPathTemplateForTenantDB(pathHelper.
-						convertToOSSpecific(expandedCatalogBackupPath + "/DB_{0}"));
+				readBackupPaths(control, bnrEnvironment, BackupPathKind.CATALOG);
 			}
 			
 			String basePathDataVolumes = getParameterWithOSExecute(control,
@@ -167,80 +159,43 @@
 		}
 	}
 
-	private void setDefaultDataBackupPath(BnREnvironment bnrEnvironment,
-			String expandedDataBackupPath) {
-		bnrEnvironment.setDefaultDataBackupPath(expandedDataBackupPath);
+	/**
+	 * Reads the base path of one backup kind, derives the database-aware path and the tenant
+	 * template from it, and lets the kind store all three in the environment.
+	 */
+	private void readBackupPaths(SAPControl control, BnREnvironment bnrEnvironment,
+			BackupPathKind kind) throws SAPControlException {
+		String expandedBackupPath = getExpandedBackupPath(control, kind);
+		String dbNameAwarePath = getDBNameAwarePath(expandedBackupPath);
+		String tenantDBPathTemplate = getTenantDBPathTemplate(expandedBackupPath);
+		kind.store(bnrEnvironment, expandedBackupPath, dbNameAwarePath, tenantDBPathTemplate);
 	}
 	
-	private void setDefaultLogBackupPath(BnREnvironment bnrEnvironment, String expandedLogBackupPath) {
-		bnrEnvironment.setDefaultLogBackupPath(expandedLogBackupPath);
-	}
-
-	private void setDefaultCatalogBackupPath(BnREnvironment bnrEnvironment,
-			String expandedCatalogBackupPath) {
-		bnrEnvironment.setDefaultCatalogBackupPath(expandedCatalogBackupPath);
-	}
-	
-	/**
-	 * The three path getters differ only in the parameter key and the PATH_TYPE that is passed to
-	 * expandPath.
-	 */
-	private String getDataBackupPath(SAPControl control)
+	/**
+	 * The kind supplies both the parameter key and the PATH_TYPE that is passed to expandPath.
+	 */
+	private String getExpandedBackupPath(SAPControl control, BackupPathKind kind)
 			throws SAPControlException {
-		String dataBackupPath = getParameterWithOSExecute(control,
-				"global/persistence/basepath_databackup");
-		return pathHelper.expandPath(PathHelper.PATH_TYPE.DATA_BACKUP, dataBackupPath);
-	}
-
-	private String getLogBackupPath(SAPControl control)
-			throws SAPControlException {
-		String logBackupPath = getParameterWithOSExecute(control,
-				"global/persistence/basepath_logbackup");
-		return pathHelper.expandPath(PathHelper.PATH_TYPE.LOG_BACKUP, logBackupPath);
-	}
-
-	private String getCatalogBackupPath(SAPControl control)
-			throws SAPControlException {
-		String catalogBackupPath = getParameterWithOSExecute(control,
-				"global/persistence/basepath_catalogbackup");
-		return pathHelper.expandPath(PathHelper.PATH_TYPE.CATALOG_BACKUP, catalogBackupPath);
+		String backupPath = getParameterWithOSExecute(control, kind.getParameter());
+		return pathHelper.expandPath(kind.getPathType(), backupPath);
 	}
 
 	/**
 	 * For SYSTEM_DB the suffix is appended and the result converted; for any other type the
-	 * expanded path is stored unchanged, without conversion.
-	 */
-	private void setLogBackupPathDBNameAware(BnREnvironment bnrEnvironment,
-			String expandedLogBackupPath) {
-		String logBackupPathDBNameAware = null;
+	 * expanded path is returned unchanged, without conversion.
+	 */
+	private String getDBNameAwarePath(String expandedBackupPath) {
 		if (SAPSystemObject.DATABASE_TYPE.SYSTEM_DB.equals(databaseType)) {
-			logBackupPathDBNameAware = pathHelper.convertToOSSpecific(expandedLogBackupPath + SYSTEMDB_SUFFIX);
-		} else {
-			logBackupPathDBNameAware = expandedLogBackupPath;
-		}
-		bnrEnvironment.setLogBackupPathSystemDBNameAware(logBackupPathDBNameAware);
-	}
-
-	private void setDataBackupPathDBNameAware(BnREnvironment bnrEnvironment,
-			String expandedDataBackupPath) {
-		String dataBackupPathDBNameAware = null;
-		if (SAPSystemObject.DATABASE_TYPE.SYSTEM_DB.equals(databaseType)) {
-			dataBackupPathDBNameAware = pathHelper.convertToOSSpecific(expandedDataBackupPath + SYSTEMDB_SUFFIX);
-		} else {
-			dataBackupPathDBNameAware = expandedDataBackupPath;
-		}
-		bnrEnvironment.setDataBackupPathSystemDBAware(dataBackupPathDBNameAware);
-	}
-
-	private void setCatalogBackupPathDBNameAware(
-			BnREnvironment bnrEnvironment, String expandedCatalogBackupPath) {
-		String catalogBackupPathDBNameAware = null;
-		if (SAPSystemObject.DATABASE_TYPE.SYSTEM_DB.equals(databaseType)) {
-			catalogBackupPathDBNameAware = pathHelper.convertToOSSpecific(expandedCatalogBackupPath + SYSTEMDB_SUFFIX);
-		} else {
-			catalogBackupPathDBNameAware = expandedCatalogBackupPath;
-		}
-		bnrEnvironment.setCatalogBackupPathSystemDBAware(catalogBackupPathDBNameAware);
+			return pathHelper.convertToOSSpecific(expandedBackupPath + SYSTEMDB_SUFFIX);
+		}
+		return expandedBackupPath;
+	}
+
+	/**
+	 * The template does not depend on databaseType and is always converted.
+	 */
+	private String getTenantDBPathTemplate(String expandedBackupPath) {
+		return pathHelper.convertToOSSpecific(expandedBackupPath + TENANT_DB_TEMPLATE_SUFFIX);
 	}
 
 	/**
@@ -335,4 +290,67 @@
 		return engine.getEnv().getOs();
 	}
 
+	/**
+	 * The backup kinds whose base path is configured on the server. Each constant knows the
+	 * parameter that holds its path, the PATH_TYPE used to expand it and the BnREnvironment fields
+	 * that receive the derived paths.
+	 */
+	private enum BackupPathKind {
+
+		DATA("global/persistence/basepath_databackup", PathHelper.PATH_TYPE.DATA_BACKUP) {
+			@Override
+			void store(BnREnvironment bnrEnvironment, String defaultPath,
+					String dbNameAwarePath, String tenantDBPathTemplate) {
+				bnrEnvironment.setDefaultDataBackupPath(defaultPath);
+				bnrEnvironment.setDataBackupPathSystemDBAware(dbNameAwarePath);
+				bnrEnvironment.setDataBackupPathTemplateForTenantDB(tenantDBPathTemplate);
+			}
+		},
+
+		LOG("global/persistence/basepath_logbackup", PathHelper.PATH_TYPE.LOG_BACKUP) {
+			@Override
+			void store(BnREnvironment bnrEnvironment, String defaultPath,
+					String dbNameAwarePath, String tenantDBPathTemplate) {
+				bnrEnvironment.setDefaultLogBackupPath(defaultPath);
+				bnrEnvironment.setLogBackupPathSystemDBNameAware(dbNameAwarePath);
+				bnrEnvironment.setLogBackupPathTemplateForTenantDB(tenantDBPathTemplate);
+			}
+		},
+
+		/** Only to be read when the CATALOGPATH feature is supported. */
+		CATALOG("global/persistence/basepath_catalogbackup", PathHelper.PATH_TYPE.CATALOG_BACKUP) {
+			@Override
+			void store(BnREnvironment bnrEnvironment, String defaultPath,
+					String dbNameAwarePath, String tenantDBPathTemplate) {
+				bnrEnvironment.setDefaultCatalogBackupPath(defaultPath);
+				bnrEnvironment.setCatalogBackupPathSystemDBAware(dbNameAwarePath);
+				bnrEnvironment.setCatalogBackupPathTemplateForTenantDB(tenantDBPathTemplate);
+			}
+		};
+
+		private final String parameter;
+		private final PathHelper.PATH_TYPE pathType;
+
+		private BackupPathKind(String parameter, PathHelper.PATH_TYPE pathType) {
+			this.parameter = parameter;
+			this.pathType = pathType;
+		}
+
+		String getParameter() {
+			return parameter;
+		}
+
+		PathHelper.PATH_TYPE getPathType() {
+			return pathType;
+		}
+
+		/**
+		 * Puts the three paths of this kind into their fields: defaultPath is the expanded base
+		 * path, dbNameAwarePath the variant for the current database type and tenantDBPathTemplate
+		 * the path that still contains the "{0}" placeholder.
+		 */
+		abstract void store(BnREnvironment bnrEnvironment, String defaultPath,
+				String dbNameAwarePath, String tenantDBPathTemplate);
+	}
+
 }
